The shorter CmpRequest constructor takes any defaultsMask without complaint. Bits that stand for fields with no default are silently ignored, and a null rulesConfig is stored when the mask does not ask for the default rules. Such a request looks fine until something hashes it, and then it fails far from the faulty call.

Both mistakes should be refused during construction with an IllegalArgumentException that shows the mask. Every other combination must give the same request as today, including 240, 0x60 and 0, and null metadata stays allowed. The full constructor keeps storing what it is given.

The shorter constructor looks at exactly two bits of defaultsMask. With 0x20 set it swaps rulesConfig for DisallowRules.INSTANCE, and with 0x40 set it swaps the metadata for null. Everything else in the integer is dropped without a word. The mask is a bare int, so nothing helps a caller who gets it wrong, and a wrong mask can still produce an object that looks complete.

The bit positions follow the parameter order of the full constructor: suppliedMessages is the fifth parameter and so falls on 0x10, rulesConfig on 0x20, dynamicTagsMetadata on 0x40 and conflictResolutionStrategy on 0x80. The four positions below belong to requestId, triggerPattern, triggerType and pageUri, for which this constructor offers no default. A mask with one of those bits asks for something that does not exist, and bits above 0x80 correspond to no field at all. Ignoring them hides what is almost certainly a mistyped number.

The second gap is the combination of a null rulesConfig with bit 0x20 clear. The conditional then picks the given value, which is null, and the full constructor stores it. The comment in hashCode already says that rulesConfig must be non-null for hashing, and the line computing hash2 calls this.rulesConfig.hashCode() directly. So the object is built successfully and throws a NullPointerException only once somebody hashes it. That does happen in this program: RequestFailure, MessageSelectionStateChanged and JustInTimeMessageDetailsRequested all include the hash of their request in their own, so the stack trace would point at one of them or at a collection, not at the line that chose the mask.

The current callers make the mistake easy to picture. SwitchFunction15 passes null, null and 240, which is 0xF0, so both defaults apply and the request is sound. Suppose a new call drops the last digit and passes 24, which is 0x18. Today neither 0x20 nor 0x40 is set, so the request holds a null rulesConfig and null metadata, and its hashCode throws. With the check, 0x18 contains 0x8, which has no default, and construction fails with "defaultsMask 0x18 has bits without a default: 0x8".

A mask of 208, or 0xD0, covers the other case. All its bits are legitimate, but 0x20 is absent. With a null rulesConfig, today's code stores the null; the new code throws an IllegalArgumentException saying that rulesConfig is null but defaultsMask 0xd0 does not select its default. The same mask with a real rulesConfig still builds the request with that value, and 240 with two nulls still yields DisallowRules.INSTANCE and null metadata.

I consider quietly falling back to DisallowRules.INSTANCE whenever rulesConfig is null. That avoids the late failure, but it turns a contradictory call into a request with rules the caller never selected, and the mask would stop meaning what its comment says. Guarding the null in hashCode is no better: it only moves the failure to whichever code next uses the rules. Refusing the call where the mask and the argument meet is the one choice that points at the actual error.

I have to be careful not to refuse too much. Bits 0x10 and 0x80 have no effect here, because the messages are always the empty list and the strategy is always DISCARD_SELF, yet callers pass them as part of 240, so they stay accepted. Their absence is fine too, since the existing comment documents 0x60, 0x20 and 0 as valid masks. Null metadata with 0x40 clear also remains legal, because hashCode treats null metadata as an ordinary value contributing 0. A non-null rulesConfig passed together with 0x20 is still replaced, as the comment describes; that is odd but documented, and I leave it alone.

The full constructor stays unchecked. ItemMapper4 uses it to copy the fields of an existing request with a different page URI, and it has no mask that could contradict an argument. Tightening it would be a separate decision and needs a look at all its callers first. I state this in a comment there, and in the hashCode comment I say which fields the shorter constructor guarantees, so that a reader does not assume the guarantee holds for every instance.

Because the shorter constructor delegates through this(...), no statement can come before that call, so the checks have to run while its arguments are evaluated. Two small private static methods do that: one validates the mask and returns it, the other takes the validated mask and resolves the rules. The mask check therefore comes first, so a call that is wrong in both ways reports the stray bits. Naming the four bits as constants keeps the accepted set and the two tests in agreement instead of scattering hex literals.

Tests should pin the accepted masks 240, 0x60, 0x20 and 0, with a real rulesConfig for the last one, and assert the resulting rulesConfig and metadata. For refusals I want 0x18, a single low bit such as 0x1, a high bit such as 0x100, a negative mask such as Integer.MIN_VALUE, and 0xD0 with a null rulesConfig. One more case should show that 0 with null metadata and a real rulesConfig is accepted. Code elsewhere that passes other masks probably does not exist, but a search for calls to this constructor is worth doing, since a stray bit that was harmless before now throws.

@@ -2,7 +2,8 @@
  * Immutable value type for a client messaging request: an ID, a trigger pattern and type, a page
  * URI, supplied messages, a rules configuration, optional dynamic tag metadata and a conflict
  * strategy. The full constructor stores everything as given, while the shorter one fills in
- * defaults selected by a bit mask. equals, hashCode and toString all cover the same eight fields.
+ * defaults selected by a bit mask and rejects a mask that names no such default or that leaves the
+ * rules configuration unset. equals, hashCode and toString all cover the same eight fields.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class CmpRequest {
+    // Bits of defaultsMask. Each one stands at the position of its field in the full constructor;
+    // the four lower positions belong to fields that have no default.
+    private static final int DEFAULT_SUPPLIED_MESSAGES = 0x10;
+    private static final int DEFAULT_RULES_CONFIG = 0x20;
+    private static final int DEFAULT_DYNAMIC_TAGS_METADATA = 0x40;
+    private static final int DEFAULT_CONFLICT_RESOLUTION_STRATEGY = 0x80;
+    private static final int KNOWN_DEFAULTS = DEFAULT_SUPPLIED_MESSAGES | DEFAULT_RULES_CONFIG | DEFAULT_DYNAMIC_TAGS_METADATA | DEFAULT_CONFLICT_RESOLUTION_STRATEGY;
+
     public final String requestId;
     public final String triggerPattern;
     public final TriggerType triggerType;
@@ -23,6 +32,8 @@
     public final ConflictResolutionStrategy conflictResolutionStrategy;
 
     public CmpRequest(String requestId, String triggerPattern, TriggerType triggerType, String pageUri, List suppliedMessages, RulesConfig rulesConfig, DynamicTagsMetadata dynamicTagsMetadata, ConflictResolutionStrategy conflictResolutionStrategy) {
+        // Nothing is checked here: there is no mask that could contradict an argument, and copies
+        // of an existing request pass its fields straight through.
         this.requestId = requestId;
         this.triggerPattern = triggerPattern;
         this.triggerType = triggerType;
@@ -34,11 +45,33 @@
     }
 
     public CmpRequest(String requestId, String triggerPattern, TriggerType triggerType, String pageUri, RulesConfig rulesConfig, DynamicTagsMetadata dynamicTagsMetadata, int defaultsMask) {
-        // Supplied messages are always the empty list and the strategy is always DISCARD_SELF. Bit
-        // 0x20 of defaultsMask replaces rulesConfig with DisallowRules.INSTANCE, and bit 0x40
-        // replaces the metadata with null. For example, a mask of 0x60 applies both defaults, 0x20
-        // keeps the given metadata, and 0 keeps both given values.
-        this(requestId, triggerPattern, triggerType, pageUri, EmptyList2.INSTANCE, ((defaultsMask & 0x20) == 0 ? rulesConfig : DisallowRules.INSTANCE), ((defaultsMask & 0x40) == 0 ? dynamicTagsMetadata : null), ConflictResolutionStrategy.DISCARD_SELF);
+        // Supplied messages are always the empty list and the strategy is always DISCARD_SELF, so
+        // bits 0x10 and 0x80 of defaultsMask are accepted but change nothing. Bit 0x20 replaces
+        // rulesConfig with DisallowRules.INSTANCE, and bit 0x40 replaces the metadata with null.
+        // For example, a mask of 0x60 applies both defaults, 0x20 keeps the given metadata, and 0
+        // keeps both given values. Any other bit is rejected, and so is a null rulesConfig without
+        // bit 0x20. Null metadata is valid with or without bit 0x40.
+        this(requestId, triggerPattern, triggerType, pageUri, EmptyList2.INSTANCE, resolveRulesConfig(rulesConfig, checkDefaultsMask(defaultsMask)), ((defaultsMask & DEFAULT_DYNAMIC_TAGS_METADATA) == 0 ? dynamicTagsMetadata : null), ConflictResolutionStrategy.DISCARD_SELF);
+    }
+
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask) + " has bits without a default: 0x" + Integer.toHexString(unknownBits));
+        }
+        return defaultsMask;
+    }
+
+    private static RulesConfig resolveRulesConfig(RulesConfig rulesConfig, int defaultsMask) {
+        if((defaultsMask & DEFAULT_RULES_CONFIG) != 0) {
+            return DisallowRules.INSTANCE;
+        }
+        // Without the default bit the caller claims to supply the rules. A null stored here would
+        // only surface later, when the request is hashed.
+        if(rulesConfig == null) {
+            throw new IllegalArgumentException("rulesConfig is null but defaultsMask 0x" + Integer.toHexString(defaultsMask) + " does not select its default");
+        }
+        return rulesConfig;
     }
 
     @Override
@@ -79,7 +112,8 @@
         // Fields are folded in declaration order with the multiplier 31. requestId, triggerType,
         // rulesConfig and conflictResolutionStrategy are dereferenced directly, so they must be
         // non-null for hashing; only dynamicTagsMetadata is null-guarded, and a null value
-        // contributes 0.
+        // contributes 0. The shorter constructor guarantees rulesConfig and
+        // conflictResolutionStrategy; with the full constructor all four are up to the caller.
         int hash = HashCombiner.combine(this.requestId.hashCode() * 0x1F, 0x1F, this.triggerPattern);
         int hash1 = HashCombiner.combine(HashCombiner.combine((this.triggerType.hashCode() + hash) * 0x1F, 0x1F, this.pageUri), 0x1F, this.suppliedMessages);
         int hash2 = (this.rulesConfig.hashCode() + hash1) * 0x1F;
